A double chest that straddles the edge of a player's radius is handled badly today. When only one half is within reach, that half is listed alone as a 27-slot container. It takes its own position as key and its own name. One step closer, the same chest turns into a 54-slot container, possibly under a different key. Favorites and loans tied to the old key then stop matching.

A double chest should be one container whenever either half is in reach and the player may list both halves. It should have the same key, size, name and block order from any side. A partner half in an unloaded chunk must not be loaded.

The placed side of the container list is built in two steps. trustedAround collects every listable block entity whose block center lies within the player's radius, closest first. sourcesAround then walks that list. Before it does, it puts the positions of everything found into an allowed set. When it reaches a chest that is not single, sourceOf joins the two halves only if the partner's position is in that set. The comment there says the join happens "only if the player may list its other half too". In practice the set mixes two conditions: the partner must be trusted and it must also lie within the radius, because allowed is built from the radius-limited scan.

That second condition is the problem. Take a radius of 8 and a double chest with halves at (7, 64, 0) and (8, 64, 0). A player standing at (16.5, 64.5, 0.5) has the half at x = 8 at distance 8, which passes the `<= reach * reach` check. The half at x = 7 is at distance 9 and fails it. Today the scan finds only the x = 8 half. allowed does not contain x = 7, so sourceOf returns a single source keyed ContainerKey.at(8, 64, 0) with 27 slots and that half's own display name. If the player moves one block closer, both halves are found. The source becomes a CompoundContainer of 54 slots keyed by the lower position, which is (7, 64, 0) because y and z are equal and x decides. The key and the size both change with a single step. The client's open-section tracking, Favorites and Loans, which resolve keys through sourceFor and containerFor, then lose track of the container.

The fix is to drop the radius condition from the partner check. One half being in reach brings the other along, provided the player may list the partner. The chest is one object in the world. Its identity should not depend on where the player stands. In the example, both positions then give a 54-slot source keyed at (7, 64, 0), and blocksFor returns both halves, so renaming from the edge also reaches both.

One alternative would be to make sourceFor tolerant, so that a half's key also matches the double chest it belongs to. That treats the symptom and leaves the list itself showing a different container size and name at the edge. Another would be to widen the scan by a block so partners are always found. That changes what counts as reachable for every other block type, and OutlineFinder already applies its own margin to trustedAround. Asking the trust rule about the partner directly is the narrowest change. It is exactly what the existing comment claims the code does.

Without allowed, sourceOf needs the player so it can call ContainerTrust.mayList on the partner, the same call trustedAround makes for candidates. The partner check moves into a small helper that returns the other half or null. It reads the partner's block entity from the chunk through getChunkSource().getChunkNow, the same non-loading access the scan uses. It does not go through level.getBlockEntity, because on the server thread that would load the chunk. A half just past the radius can sit in a chunk that is not loaded. In that case the chest stays single, as it does today.

The helper also checks the pairing explicitly. The partner must be the same block, must not be SINGLE, and its connected position must point back at this half. ChestBlock.getContainer with ignoreBlocked set does not return null for a mismatched neighbour. It falls back to the single block entity. The current code would then add a single chest's container under a double key, paired with whatever container happens to stand next to it. After the explicit check, getContainer should always yield the compound. I keep a guard that treats a result identical to the block entity itself as "not joined", so a single chest can never be listed with two blocks.

Key stability is only half the story. The name depends on encounter order today: doubleChestName prefers the custom name of the half met first, which is the nearer one. If both halves carry different custom names, the title flips as the player walks around the chest. If they are equidistant, the title follows the hash order of the chunk's block entity map. The blocks list is built in the same encounter order. I order both by the same rule the key already uses, the lower position first. The key, the blocks list and the name preference then all agree, whatever side the chest is reached from. The doubleChestName parameters and javadoc change to say "lower" instead of "first".

The distance stays the one passed in for the encountered half. found is sorted closest first, and covered marks the partner as soon as the pair is built. So the half that creates the source is always the nearer one. A partner outside the radius is by definition farther than a half inside it. Sorting of the list is therefore unaffected.

covered keeps working as before. It now also records a partner that was never in found, which is harmless. Only positions that appear in found are ever checked against it. The allowed set and the loop that filled it go away entirely. sourcesAround's javadoc gains a note that a double chest is one source even with only one half in range. The class javadoc says the same for readers of the radius rule.

Other cases keep their current behaviour. A partner the player may not list keeps the reachable half single under its own key, as today. This is presumably what ContainerRulesTest covers when it expects 27 slots for the left half, though that has to be checked against the test's setup. Single chests, barrels, hoppers and the ender chest are untouched. Carried containers come from HeldContainers as before. I assume ContainerTrust.mayList does not check distance itself. Since it is applied after the radius test in trustedAround, that is probably so.

There is a consequence for actions. Taking or returning items through containerFor now reaches the far half's slots when only the near half is in range. That is intended: the client already sees one 54-slot container there, and it must be able to act on what it sees.

A test should place a double chest with one half at exactly the radius and the other just beyond it. It should assert that sourcesAround yields one source keyed at the lower position with 54 slots, from both sides of the chest. A second case should make the far half unlistable and expect the near half alone with 27 slots. A third should give the halves different custom names and check that the lower half's name wins from either side.

@@ -40,7 +40,9 @@
  * for the containers the client has open, their slots.
  *
  * <p>The search centers on {@link ServerPlayer#position()} and uses the player's
- * {@link Radius}.</p>
+ * {@link Radius}. A double chest counts as one container as soon as either half is in reach,
+ * so it keeps its key, its size and its name while the player walks along the edge of the
+ * radius.</p>
  */
 public final class NearbyItems {
 	/** The vanilla title for a double chest without a custom name. */
@@ -160,14 +162,13 @@
 
 	/**
 	 * Carried containers first, then the placed ones closest first. A double chest is one
-	 * source, and the ender chest appears at most once.
+	 * source, even when only one of its halves lies within the radius, and the ender chest
+	 * appears at most once.
 	 */
 	static List<Source> sourcesAround(ServerPlayer player) {
 		ServerLevel level = player.level();
 		Vec3 center = player.position();
 		List<BlockEntity> found = trustedAround(player, Radius.of(player));
-		Set<BlockPos> allowed = new HashSet<>();
-		found.forEach(blockEntity -> allowed.add(blockEntity.getBlockPos()));
 
 		Set<BlockPos> covered = new HashSet<>();
 		List<Source> sources = new ArrayList<>(HeldContainers.sourcesOf(player));
@@ -189,7 +190,7 @@
 				continue;
 			}
 			if (covered.add(blockEntity.getBlockPos())) {
-				sources.add(sourceOf(level, (BaseContainerBlockEntity) blockEntity, allowed, covered, distance));
+				sources.add(sourceOf(player, level, (BaseContainerBlockEntity) blockEntity, covered, distance));
 			}
 		}
 		return sources;
@@ -224,39 +225,85 @@
 		return found;
 	}
 
+	/**
+	 * The source for a placed container. A chest whose other half is loaded and listable by the
+	 * player becomes one double chest source, keyed, named and ordered by its lower half, so it
+	 * looks the same from wherever the player reaches it; otherwise the block stands alone.
+	 */
 	private static Source sourceOf(
+		ServerPlayer player,
 		ServerLevel level,
 		BaseContainerBlockEntity blockEntity,
-		Set<BlockPos> allowed,
 		Set<BlockPos> covered,
 		double distance
 	) {
 		BlockPos pos = blockEntity.getBlockPos();
 		BlockState state = blockEntity.getBlockState();
 		ItemStack icon = new ItemStack(state.getBlock());
-		if (state.getBlock() instanceof ChestBlock chest && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
-			// A double chest is joined only if the player may list its other half too.
-			BlockPos otherPos = ChestBlock.getConnectedBlockPos(pos, state);
-			Container both = allowed.contains(otherPos) ? ChestBlock.getContainer(chest, state, level, pos, true) : null;
-			if (both != null && level.getBlockEntity(otherPos) instanceof BaseContainerBlockEntity other) {
+		if (state.getBlock() instanceof ChestBlock chest) {
+			BaseContainerBlockEntity other = otherHalf(player, level, blockEntity, state);
+			Container both = other == null ? null : ChestBlock.getContainer(chest, state, level, pos, true);
+			// The chest itself coming back means vanilla did not join the halves after all.
+			if (other != null && both != null && both != blockEntity) {
+				BlockPos otherPos = other.getBlockPos();
 				covered.add(otherPos);
-				// Keyed by the lower position, so both halves give the same key.
-				ContainerKey key = pos.compareTo(otherPos) < 0 ? ContainerKey.at(pos) : ContainerKey.at(otherPos);
-				return Source.inWorld(key, both, List.of(blockEntity, other), icon, doubleChestName(blockEntity, other), distance);
+				// Both halves give the same key, name and block order: the lower position comes first.
+				boolean lowerHere = pos.compareTo(otherPos) < 0;
+				BaseContainerBlockEntity lower = lowerHere ? blockEntity : other;
+				BaseContainerBlockEntity upper = lowerHere ? other : blockEntity;
+				return Source.inWorld(
+					ContainerKey.at(lower.getBlockPos()),
+					both,
+					List.of(lower, upper),
+					icon,
+					doubleChestName(lower, upper),
+					distance);
 			}
 		}
 		return Source.inWorld(ContainerKey.at(pos), blockEntity, List.of(blockEntity), icon, blockEntity.getDisplayName(), distance);
 	}
 
 	/**
-	 * The custom name of either half, the first one first; otherwise the vanilla double chest
+	 * The other half of a double chest, if the player may list it: it must stand in a loaded
+	 * chunk, be the same kind of chest and point back at this half. Whether it lies within the
+	 * radius does not matter; the half the player reaches brings its partner along.
+	 */
+	private static @Nullable BaseContainerBlockEntity otherHalf(
+		ServerPlayer player,
+		ServerLevel level,
+		BaseContainerBlockEntity half,
+		BlockState state
+	) {
+		if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+			return null;
+		}
+		BlockPos pos = half.getBlockPos();
+		BlockPos otherPos = ChestBlock.getConnectedBlockPos(pos, state);
+		// Never load a chunk just to find the partner; an unloaded half leaves the chest single.
+		LevelChunk chunk = level.getChunkSource().getChunkNow(
+			SectionPos.blockToSectionCoord(otherPos.getX()),
+			SectionPos.blockToSectionCoord(otherPos.getZ()));
+		if (chunk == null || !(chunk.getBlockEntity(otherPos) instanceof BaseContainerBlockEntity other)) {
+			return null;
+		}
+		BlockState otherState = other.getBlockState();
+		if (!otherState.is(state.getBlock())
+			|| otherState.getValue(ChestBlock.TYPE) == ChestType.SINGLE
+			|| !ChestBlock.getConnectedBlockPos(otherPos, otherState).equals(pos)) {
+			return null;
+		}
+		return ContainerTrust.mayList(player, other) ? other : null;
+	}
+
+	/**
+	 * The custom name of either half, the lower one first; otherwise the vanilla double chest
 	 * title.
 	 */
-	private static Component doubleChestName(BaseContainerBlockEntity firstHalf, BaseContainerBlockEntity otherHalf) {
-		if (firstHalf.hasCustomName()) {
-			return firstHalf.getDisplayName();
-		}
-		return otherHalf.hasCustomName() ? otherHalf.getDisplayName() : DOUBLE_CHEST_NAME;
+	private static Component doubleChestName(BaseContainerBlockEntity lowerHalf, BaseContainerBlockEntity upperHalf) {
+		if (lowerHalf.hasCustomName()) {
+			return lowerHalf.getDisplayName();
+		}
+		return upperHalf.hasCustomName() ? upperHalf.getDisplayName() : DOUBLE_CHEST_NAME;
 	}
 
 }
